The month grid redraws slowly once a user has a fair number of events. Every time it draws, it walks a Calendar forward through up to 42 cells to work out which day sits in each cell, even though that layout was already worked out when the month was set. For every day it then checks the start of every event, so the work grows with days times events, and it builds a fresh string for each day number. A redraw should cost about one pass over the cells plus one pass over the events, and should look exactly as it does now.

Right now `onDraw` gets a new `now` and a second Calendar set to the 1st of the shown month. It runs a nested loop over six rows and seven columns. For each cell past the leading blanks it reads MONTH and DAY_OF_MONTH from the walking calendar and then moves the calendar on one day with `calendar.add(Calendar.DATE, 1)`. That is the same walk `setYearMonth` already does to fill `dayGrid`. So the view pays for a date calculation per cell on every frame, though nothing about the layout can change between frames without another call to `setYearMonth`.

The bigger cost is the events. For every cell that falls in the month, the loop goes through the whole `events` list. It reads YEAR, MONTH and DAY_OF_MONTH from each event's `startTime` and compares them with the current day. Take a 31-day month with twenty events. That is 31 × 20 = 620 event checks and about 1860 `Calendar.get` calls per draw. The answer is the same for every day and every frame, because it depends only on the list and the shown year and month.

The smaller waste is per cell. `String.valueOf(currentDay)` allocates a string for each day number. The text size is recomputed from `rectWidth` for each cell. The today check reads YEAR and MONTH from `now` again in every cell of the month.

The layout is already known, so I want `onDraw` to read `dayGrid[j][i]` and skip any cell holding 0. The field comment already defines 0 as a cell holding no day of the shown month, and `setYearMonth` writes exactly the day numbers the old walk would find. It zeroes every cell in rows 0 to 5 and puts a value only where the walking month equals `this.month`. So the two walks agree cell for cell. `onDraw` returns early while `year` or `month` is still 0, which means `setYearMonth` has run before any cell is read. The old else branch wrote `dayGrid[j][i] = 0` for leading cells from inside `onDraw`. Those cells are already 0, so the drawing code can stop writing into the model.

The row loop can stop at `weekRows` instead of 6. `setYearMonth` sets it to the last row holding a day plus one, so rows after it are all blank. For a 28-day February that starts on a Sunday, the days fill rows 0 to 3 and `weekRows` is 4. The current loop visits all 42 cells and advances the calendar 42 times. The new loop visits 28 cells and touches no Calendar at all. For a 31-day month starting on Saturday, `weekRows` is 6, so all six rows are still drawn.

For today, I work out the day of the month once per draw. It is `now`'s DAY_OF_MONTH when `now` falls in `year` and `month`, and 0 otherwise. Each cell then compares its day with that value. The old test compared the walking calendar's month and year with `now` and then the day. Since a visited cell only counts when its month equals `month`, and the walk cannot leave the shown year while still in that month, the two tests agree. A 0 never matches because blank cells are skipped first.

For events, one pass over the list marks a boolean per day of the month when an event starts in the shown year and month. Each cell then checks its flag. I index by day, from 1 to 31, and use a 32-slot array kept as a field. It is cleared with `Arrays.fill` at the start of each draw, so drawing allocates nothing. `Arrays` is already imported. With the twenty-event example, the work drops to twenty events with three `get` calls each, plus 31 array reads.

I considered building the event flags in `setEvents` or `setYearMonth` instead. The setter comment promises that the setters only store the reference and that changes show at the next redraw. Callers probably fill or change the list they passed in after handing it over, and a flag table built at set time would then go stale. Building it once per draw keeps that promise and still removes the days-times-events product. The same reasoning rules out caching the holiday lookups, so `holidays` is still read per cell as now.

There is one visible nuance. Today every event on a day draws its own dot at the same spot, so three events draw three identical circles on top of each other. With flags, one circle is drawn. Same color, same center, same radius, so the picture is the same apart from antialiased edges possibly being a touch lighter where they were overdrawn before. I need to update the comment that says several dots overlap, and the class comment that says `onDraw` repeats the walk and draws a dot per event.

For the day labels I use a static table of strings "1" to "31" indexed by day, filled once in a static block. The two text sizes are computed once before the loop. I keep the `(int)` truncation so the sizes stay exactly as they are. Each cell still sets the day size before drawing its number, because a holiday label in an earlier cell leaves the paint at the smaller size.

Nothing callers use changes. `getDay`, `getYear`, `getMonth`, the touch dispatch and the setters stay as they are, and `setYearMonth` is untouched. Callers read `getDay(x, y)` on click and the test reads year and month, so those go on giving the same values. `dayGrid` only stops being rewritten by `onDraw`, which only ever wrote zeros that were already there.

A test should pin down that a month starting midweek draws its numbers in the same cells as before. It should check that a day with several events gets a dot and a day without one gets none. It should check that an event in the same month of a different year does not mark a day. It should check that today is circled only when the shown year and month match the clock. It should also check that changing the passed events list after `setEvents` shows up on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a grid of seven weekday columns, Sunday first, and up to six week rows.
- * setYearMonth fills dayGrid and weekRows by walking a Calendar from the 1st. onDraw repeats the
- * same walk to paint each day's number in its column's color, a gray circle behind today, holiday
- * labels and a red dot per event. The listener fires on every touch release, and a handler can
+ * setYearMonth fills dayGrid and weekRows by walking a Calendar from the 1st. onDraw reads that
+ * grid back, row by row up to weekRows, to paint each day's number in its column's color, a gray
+ * circle behind today, holiday labels and one red dot on each day with an event. The listener
+ * fires on every touch release, and a handler can
  * read getYear, getMonth and getDay.
  */
 package com.evsaren.alarm.enterprise.view;
@@ -32,6 +33,15 @@
     private static final List<Integer> WEEK_DAYS = Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
             Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
 
+    /**
+     * Day numbers as text, indexed by day of the month, so drawing does not build a string per cell.
+     */
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int d = 1; d < DAY_LABELS.length; d++) DAY_LABELS[d] = String.valueOf(d);
+    }
+
     private Paint paint;
     private Integer year = 0;
     private Integer month = 0;
@@ -45,6 +55,11 @@
      * shown month.
      */
     private int[][] dayGrid;
+    /**
+     * Indexed by day of the month; refilled at each draw with the days that have an event starting
+     * on them.
+     */
+    private final boolean[] eventDays = new boolean[32];
     private List<Integer> colors;
 
     public CalendarView(Context context) {
@@ -128,65 +143,63 @@
         float rectWidth = getWidth() / 7f;
         float rectHeight = getHeight() / 7f;
 
+        // dayGrid already holds this month's layout from setYearMonth, so the cells are read from it
+        // instead of walking a Calendar through the month on every frame.
         Calendar now = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, 1);
-        int startPos = WEEK_DAYS.indexOf(calendar.get(Calendar.DAY_OF_WEEK));
-
-        for (int i = 0; i < 6; i++) {
+        int today = 0;
+        if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month) {
+            today = now.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // One pass over the events marks the days that get a dot, instead of scanning every event
+        // for every day cell. It runs at each draw, so changes to the list still show on redraw.
+        Arrays.fill(eventDays, false);
+        if (events != null) {
+            for (CalendarUtil.CalendarEvent event : events) {
+                Calendar start = event.startTime;
+                if (start.get(Calendar.YEAR) == year && start.get(Calendar.MONTH) + 1 == month) {
+                    eventDays[start.get(Calendar.DAY_OF_MONTH)] = true;
+                }
+            }
+        }
+
+        float dayTextSize = (int) (rectWidth / 3f);
+        float holidayTextSize = (int) (rectWidth / 7f);
+
+        // Rows from weekRows on hold no day of the month.
+        for (int i = 0; i < weekRows; i++) {
             for (int j = 0; j < 7; j++) {
+                int currentDay = dayGrid[j][i];
+                if (currentDay == 0) continue;
+
                 float xPos = rectWidth * (j + 0.5f);
                 float yPos = rectWidth * (i + 0.5f);
-                if (i > 0 || startPos <= j) {
-
-                    int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                    int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    if (currentMonth == month) {
-
-                        // mark today's date
-                        boolean isThisMonth = currentMonth == (now.get(Calendar.MONTH) + 1)
-                                && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
-                        if (isThisMonth) {
-                            boolean isToday = calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
-                            if (isToday) {
-                                paint.setColor(Color.LTGRAY);
-                                canvas.drawCircle(xPos, yPos - rectWidth / 8f, rectWidth / 4f, paint);
-                            }
-                        }
-
-                        paint.setTextSize((int) (rectWidth / 3f));
-
-                        // One color per column, so setColors needs at least seven entries before a
-                        // month is drawn.
-                        paint.setColor(colors.get(j));
-                        canvas.drawText(String.valueOf(currentDay), xPos, yPos, paint);
-
-                        // Holidays are keyed by day of the month alone and drawn in red below the
-                        // number.
-                        if (holidays.containsKey(currentDay)) {
-                            paint.setTextSize((int) (rectWidth / 7f));
-                            paint.setColor(Color.RED);
-                            canvas.drawText(holidays.get(currentDay), xPos, yPos + rectWidth * 0.25f, paint);
-                        }
-
-                        if (events != null && events.size() > 0) {
-                            for (CalendarUtil.CalendarEvent event : events) {
-                                int eventYear = event.startTime.get(Calendar.YEAR);
-                                int eventMonth = event.startTime.get(Calendar.MONTH) + 1;
-                                int eventDay = event.startTime.get(Calendar.DAY_OF_MONTH);
-                                // Every event whose start falls on this day draws a dot; several
-                                // on one day overlap in the same spot.
-                                if (eventYear == year && eventMonth == month && eventDay == currentDay) {
-                                    paint.setColor(Color.RED);
-                                    canvas.drawCircle(xPos, yPos - rectHeight / 2f, 8, paint);
-                                }
-                            }
-                        }
-                    }
-                    calendar.add(Calendar.DATE, 1);
-                } else {
-                    dayGrid[j][i] = 0;
+
+                // mark today's date
+                if (currentDay == today) {
+                    paint.setColor(Color.LTGRAY);
+                    canvas.drawCircle(xPos, yPos - rectWidth / 8f, rectWidth / 4f, paint);
+                }
+
+                paint.setTextSize(dayTextSize);
+
+                // One color per column, so setColors needs at least seven entries before a
+                // month is drawn.
+                paint.setColor(colors.get(j));
+                canvas.drawText(DAY_LABELS[currentDay], xPos, yPos, paint);
+
+                // Holidays are keyed by day of the month alone and drawn in red below the
+                // number.
+                if (holidays.containsKey(currentDay)) {
+                    paint.setTextSize(holidayTextSize);
+                    paint.setColor(Color.RED);
+                    canvas.drawText(holidays.get(currentDay), xPos, yPos + rectWidth * 0.25f, paint);
+                }
+
+                // One dot per day, however many events start on it.
+                if (eventDays[currentDay]) {
+                    paint.setColor(Color.RED);
+                    canvas.drawCircle(xPos, yPos - rectHeight / 2f, 8, paint);
                 }
             }
         }
